When the upload test breaks, it breaks in ways that hide the cause. If the backend refuses the token request, the test page swallows the error, waits out the whole settle budget and then dies on a null token. If an upload never reports back, the wait just ends quietly. If a good slot gets a status instead of a response, the cast fails. The test page should also record what the token presenter reports: errors, and loading views shown and dismissed. Each of these failures should then stop the test at the step that caused it, with a readable message.

Today the test's `UploadPage` implements the presenter's view with three silent methods. `showLoadingView` and `dismissLoadingView` do nothing. `showTokenError` drops both its code and its message. Only `showToken` stores anything. The helper `until` settles the app in 0.2-second steps, at most 100 times, and returns nothing. A caller cannot tell whether the condition came true or the loop simply ran out.

Together these produce poor failures. Suppose the token request is refused with some code and message. `showTokenError` discards them, and `until(app, () -> page.token != null)` keeps settling for all 100 rounds, which is twenty seconds of settle time. The next line, `assertNotNull(page.token.token)`, then dereferences a null `page.token` and throws a NullPointerException. That points at the test itself rather than at the refused request. The backend's explanation is gone.

The second wait has the same shape. `until(app, () -> page.slots.size() == 3)` can give up with two entries, or none. The code goes on to `assertEquals(401, page.slots.get(2))` and fails with a null where 401 was expected, which says nothing about which uploads never reported. A related problem sits in the final loop. The map deliberately holds either a `QiniuUploadFileResponse` or an Integer status. If slot 0 or 1 was refused too, the cast `(QiniuUploadFileResponse) page.slots.get(slot)` throws a ClassCastException, and the status the uploader actually reported never appears.

What I want is for the test page to record everything the presenter tells it. The wait should end as soon as the presenter has answered either way, and every wait and cast should fail with a message naming what happened. This is a small feature of the test's stand-in view: it now remembers token errors and counts loading view calls. The test then uses those records and the result of `until`.

For the error I keep one field, `tokenError`, holding the code and message joined as "code: message". It stays null until `showTokenError` runs. A single string is enough, since the test only needs to show it. After the wait I use `assertNull("token request refused", page.tokenError)`. JUnit's failure text then carries the recorded value after the message, so the backend's code and message land in the report. For the loading view I count calls in `loadingShown` and `loadingDismissed`, incremented by the two view methods.

`until` keeps its loop exactly as it is and now returns `done.getAsBoolean()` after the loop. Its existing callers ignored the result, and since the method is static and package-private in this test class, nothing outside should break. The token wait becomes `until(app, () -> page.token != null || page.tokenError != null)`, wrapped in `assertTrue("no answer to the token request", ...)`. A refusal then ends the wait on the first settle after it arrives, instead of after the full budget. A missing answer fails right there with a clear message. Only after both checks does `assertNotNull(page.token.token)` run, so it can no longer hit a null `page.token`.

Take the refused-request example again. Under the present lines it costs 100 settles of 0.2 and ends in a NullPointerException. Under the new lines `page.tokenError` becomes non-null, the wait returns true, and `assertNull` fails with "token request refused" followed by the recorded code and message.

For the upload wait, I first store the result of `until` in a local boolean and then build the message from `page.slots.keySet()`. Order matters here. If I wrote the concatenation directly as the first argument of `assertTrue`, Java would evaluate it before `until` runs, and the message would always show an empty set. With the local, a timeout after slots 0 and 2 reported fails with "slots reported: [0, 2]", which names the silent upload.

In the final loop, I add an `instanceof QiniuUploadFileResponse` assertion before the cast. Its message is "slot N got X", where X is whatever the slot holds. Take the case where slot 1 received status 401 through `onProgress`. Today the code reaches the cast and throws ClassCastException. With the new check it fails with "slot 1 got 401", which is the uploader's own answer. The cast and the byte comparison after it stay exactly as they were.

The loading counters get one check at the end: `loadingDismissed` must be at least `loadingShown`. The point is that the token request leaves no loading view on screen. I don't require strict equality, because I can't be sure the presenter dismisses exactly once per show; it probably dismisses in one place, but a second dismiss on completion would be harmless to a user. Dismissing too often is no visible fault, while a show that is never dismissed leaves a spinner behind. If the presenter never calls either method, both counts are zero and the check passes, which is the right answer for a presenter without a loading view. I place the check after the uploads. By then the token request has long finished and any dismissal has had the uploads' settle time to arrive.

No existing check is loosened. The limit toast, the `完成(2/2)` tap, the two picked media, the 401 for the forged token, the byte-for-byte comparison and the `fsize` check all stay as they are. The new assertions come before the ones they guard, or at the very end. I also update the file's header comment, because it describes the map as the page's only record. It should now mention that a refused token request and the loading view calls are recorded too, so failures surface at their step. The comment on `slots` stays true and needs no change. The only new import is `assertNull`, from the same `org.junit.Assert` the file already uses.

A test of this work would pin down two things. A refused token request fails at the token wait, with the backend's text, long before the budget runs out. And a good slot that holds a status fails with that status rather than with a cast error. The happy path must behave exactly as before: the token arrives, all three slots report, and both stored files match the picked files.

@@ -3,14 +3,18 @@
  * sends each picture through ImageUploader.compressAndUpload. It then downloads every stored file
  * and compares it byte for byte. UploadPage is both the presenter's view and the upload listener,
  * and keeps the outcome per slot index in one map: a QiniuUploadFileResponse on success or an
- * Integer status from onProgress. The gallery is driven by clicking grid items, and a token with
- * an altered middle part checks that the upload host refuses it.
+ * Integer status from onProgress. UploadPage also records a refused token request and how often
+ * the loading view was shown and dismissed, so that a failed request, a wait that runs out or a
+ * slot with the wrong outcome stops the test at that step with a readable message. The gallery is
+ * driven by clicking grid items, and a token with an altered middle part checks that the upload
+ * host refuses it.
  */
 package com.minovik.lib_interface.upload;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,11 @@
          * replaces the earlier one.
          */
         final Map<Integer, Object> slots = new HashMap<>();
+        /** Code and message of a refused token request, or null while none has been reported. */
+        String tokenError;
+        /** How often the presenter showed and dismissed its loading view. */
+        int loadingShown;
+        int loadingDismissed;
 
         UploadPage(MainActivity activity) {
             this.activity = activity;
@@ -70,16 +79,21 @@
 
         public Activity getActivity() { return activity; }
         public LifecycleProvider getRxLifecycle() { return activity; }
-        public void showLoadingView() { }
-        public void dismissLoadingView() { }
+        public void showLoadingView() { loadingShown++; }
+        public void dismissLoadingView() { loadingDismissed++; }
         public void showToken(QiniuTokenBean bean) { token = bean; }
-        public void showTokenError(String code, String message) { }
+        public void showTokenError(String code, String message) { tokenError = code + ": " + message; }
         public void onSuccess(int index, QiniuUploadFileResponse response) { slots.put(index, response); }
         public void onProgress(int index, int status) { slots.put(index, status); }
     }
 
-    static void until(AppDriver app, BooleanSupplier done) {
+    /**
+     * Settles the app in steps of 0.2 seconds, at most 100 times, until done holds. It returns
+     * whether done holds at the end, so a caller can fail at the wait instead of at a later step.
+     */
+    static boolean until(AppDriver app, BooleanSupplier done) {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) app.settle(0.2);
+        return done.getAsBoolean();
     }
 
     /**
@@ -139,8 +153,11 @@
         QiniuTokenPresenter presenter = new QiniuTokenPresenter();
         presenter.attachView(page);
         presenter.requestToken();
-        // The token arrives asynchronously through showToken, so the uploads must wait for it.
-        until(app, () -> page.token != null);
+        // The token arrives asynchronously through showToken, or a refusal through showTokenError.
+        // Either ends the wait, and the uploads must not start without a token.
+        assertTrue("no answer to the token request",
+                until(app, () -> page.token != null || page.tokenError != null));
+        assertNull("token request refused", page.tokenError);
         assertNotNull(page.token.token);
         for (int slot = 0; slot < 2; slot++) {
             ImageUploader.compressAndUpload(main, 100, picked.get(slot), slot, null, page.token.token, page);
@@ -151,10 +168,15 @@
         ImageUploader.compressAndUpload(main, 100, picked.get(0), 2, null, forged, page);
         // Three entries mean all three uploads reported back, and slot 2 holds the status code of
         // the refused one.
-        until(app, () -> page.slots.size() == 3);
+        // The message is built after the wait, so it lists the slots that reported in time.
+        boolean reported = until(app, () -> page.slots.size() == 3);
+        assertTrue("slots reported: " + page.slots.keySet(), reported);
         assertEquals(401, page.slots.get(2)); // refused by the upload host
 
         for (int slot = 0; slot < 2; slot++) {
+            // A status here means the upload with the real token was refused as well.
+            assertTrue("slot " + slot + " got " + page.slots.get(slot),
+                    page.slots.get(slot) instanceof QiniuUploadFileResponse);
             QiniuUploadFileResponse stored = (QiniuUploadFileResponse) page.slots.get(slot);
             // Fetches each stored file from its returned uri with a plain OkHttp call. The bytes
             // must equal the local file that was picked, and fsize must equal their length.
@@ -162,5 +184,8 @@
             assertArrayEquals(Files.readAllBytes(new File(picked.get(slot)).toPath()), served);
             assertEquals(served.length, stored.fsize);
         }
+        // The token request leaves no loading view on screen: every show has been dismissed.
+        assertTrue("loading view shown " + page.loadingShown + " times, dismissed " + page.loadingDismissed,
+                page.loadingDismissed >= page.loadingShown);
     }
 }
